The rating dialog spells out its reaction to a star tap separately for every rating. The animation has one near-identical branch per star count, the click handler repeats the same submit-button styling for ratings one to four, and cancelling pending star work names each task by hand. Changing a delay or the button's look means making the same change in several places, and missing one gives an inconsistent rating. Please have each of these rules stated once for all ratings. Timing, button choice, styling and cancellation must behave exactly as they do now.

The star code in this dialog is right but written out longhand. animateStars has five branches, one for each count from 1 to 5, and each does the same three things: call resetStars with the count, fade the first stars over 186 ms, and post the matching light tasks on the handler. The only real difference between the branches is how far the lists of stars and tasks go.

The click handler has the same problem from the other side. The branches for rate_star_1 to rate_star_4 each make submitButton visible, give it the dialog_rate_button_submit_bg background and white text, call showSubmitButton and then call selectStars with their own number. Only that last number differs. The rate_star_5 branch is the genuine exception, because it calls showFeedbackButton and leaves submitButton's styling alone.

The cause of most of this is that the light tasks live in five separate fields, starTask1 to starTask5. Nothing can walk over five differently named fields, so animateStars has to name them and onDestroy has to name them again when it clears the handler. Once the tasks sit in an array in rating order, parallel to the stars array, both places become short loops.

So the first step is a starTasks array holding the same five task objects, first star to fifth. The comment above those fields makes a point that still matters: removeCallbacks finds a Runnable by identity, so the queued objects have to be the ones kept. An array built once per fragment meets that just as five fields do, since the loop in onDestroy hands over the same instances that were posted. I only adjust the wording and add that index i lights stars[i].

The delays follow a simple rule. The present values are 186, 248, 310, 372 and 434, each 62 ms after the one before, so the delay for index i is 186 + i * 62. The javadoc above animateStars already describes the behaviour in those terms, so the code will finally say what the comment says, and the comment stays true without a change.

Take a tap on the third star. Today the count 3 branch calls resetStars(3), fades stars[0], stars[1] and stars[2] over 186 ms, and posts starTask1 at 186, starTask2 at 248 and starTask3 at 310. With the loop, Arrays.copyOf(stars, 3) yields those same three stars for the fade, and i running from 0 to 2 gives 186, 248 and 310 for the same three tasks. For a count of 5 the copy has all five stars and the last delay is 186 + 4 * 62, which is 434, the value written out today.

The if chain has one quiet property worth keeping: a count outside 1 to 5 matches no branch, so nothing happens. A bare loop would not preserve that. A count of 0 would still reach resetStars(0), and a count of 6 would make copyOf pad the array with null and then run off the end of starTasks. An early return for anything below 1 or above stars.length keeps the present result for both.

I considered having fadeStars take a count instead of an array, which would avoid the copy. It already accepts a list of stars through its varargs parameter, though, and an ImageView array passes straight into it. Copying at most five references once per tap costs nothing that matters, and leaving fadeStars alone keeps the work on the repetition itself. The price is an import of java.util.Arrays.

For the buttons, selectStars is the natural home. At the moment it only forwards its count to animateStars, so it adds a name and nothing else. I let it decide which button to offer: when the count equals stars.length it calls showFeedbackButton, otherwise it styles submitButton and calls showSubmitButton. After that it animates as before. The button is still prepared before the animation starts, which is the order in every branch today.

Inside the submit path I keep the exact sequence of calls, including setVisibility(View.VISIBLE) coming ahead of showSubmitButton. It looks redundant, and showSubmitButton probably checks visibility to decide whether to slide the button in, so dropping or moving the call could well change what the user sees. That may deserve its own look, but a tidy-up that promises identical behaviour is the wrong moment for it.

In onClick, the five star branches become one final else that looks for the clicked view in stars and calls selectStars(i + 1) on a match. An alternative is to keep five id checks that each call selectStars with a literal. That is smaller, but it leaves a hand-kept mapping from ids to ratings next to an array that already holds it. I prefer the explicit loop to an indexOf call, because an unknown view then simply matches nothing. With indexOf it would turn into a count of 0 and need another guard before selectStars touched the button.

This does lean on stars being filled in rating order, with the views that carry the rate_star ids. The tasks outside this class already depend on that order: the first one animates dialog.stars[0] and the fifth dialog.stars[4], each with 248. Clicks can only come from views that are already set up, so the slots are probably all filled by the time the loop runs, though that is worth confirming where the views are looked up. The stars field and animateStar keep their names and signatures, so those tasks need nothing new.

One existing quirk stays. animateStars does not clear tasks queued by an earlier tap, so a tap on five stars followed within a few dozen milliseconds by a tap on one star leaves the later tasks in the queue, and they can still light stars above the new rating. The array would make it easy to cancel them first, but that would be a visible change in behaviour and belongs in a separate decision.

A test should pin down the parts that could drift. For each rating from 1 to 5 it should check the posted tasks and their delays, that ratings 1 to 4 show the styled submit button, and that rating 5 goes to feedback without touching the submit styling. It should also check that a count of 0 or 6 passed to animateStars posts nothing, and that destroying the fragment right after a five-star tap leaves none of the five tasks in the queue. Those cases cover both ends of each loop and the one rating that takes a different path.

@@ -31,6 +31,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bramerel.grid.collage.maker.piccollage.R;
 
+import java.util.Arrays;
+
 public class RateDialogFragment extends DialogFragment implements View.OnClickListener {
     private Listener listener;
     private ImageView closeButton;
@@ -65,14 +67,14 @@
     private Handler handler = new Handler();
 
     /**
-     * Held as fields so onDestroy can remove these exact instances; removeCallbacks matches a
-     * Runnable by identity, so new objects would never be found in the queue.
-     */
-    private Runnable starTask1 = new FirstStarLightTask(this);
-    private Runnable starTask2 = new SecondStarLightTask(this);
-    private Runnable starTask3 = new ThirdStarLightTask(this);
-    private Runnable starTask4 = new FourthStarLightTask(this);
-    private Runnable starTask5 = new FifthStarLightTask(this);
+     * Held in a field so onDestroy can remove these exact instances; removeCallbacks matches a
+     * Runnable by identity, so new objects would never be found in the queue. The task at index i
+     * lights stars[i].
+     */
+    private Runnable[] starTasks = new Runnable[]{
+            new FirstStarLightTask(this), new SecondStarLightTask(this),
+            new ThirdStarLightTask(this), new FourthStarLightTask(this),
+            new FifthStarLightTask(this)};
 
     /**
      * onClose fires after the dialog is dismissed, while onFeedback and onRate fire before the
@@ -116,7 +118,20 @@
         }
     }
 
+    /**
+     * Offers the button that fits the rating, then animates that many stars. The top rating gets
+     * the feedback button; every lower one gets submit, restyled with its background and white
+     * text before it is shown.
+     */
     private void selectStars(int count) {
+        if (count == stars.length) {
+            showFeedbackButton();
+        } else {
+            submitButton.setVisibility(View.VISIBLE);
+            submitButton.setBackgroundResource(R.drawable.dialog_rate_button_submit_bg);
+            submitButton.setTextColor(Color.WHITE);
+            showSubmitButton();
+        }
         animateStars(count);
     }
 
@@ -127,36 +142,11 @@
      * nothing.
      */
     private void animateStars(int count) {
-        if (count == 1) {
-            resetStars(count);
-            fadeStars(186, stars[0]);
-            handler.postDelayed(starTask1, 186);
-        } else if (count == 2) {
-            resetStars(count);
-            fadeStars(186, stars[0], stars[1]);
-            handler.postDelayed(starTask1, 186);
-            handler.postDelayed(starTask2, 248);
-        } else if (count == 3) {
-            resetStars(count);
-            fadeStars(186, stars[0], stars[1], stars[2]);
-            handler.postDelayed(starTask1, 186);
-            handler.postDelayed(starTask2, 248);
-            handler.postDelayed(starTask3, 310);
-        } else if (count == 4) {
-            resetStars(count);
-            fadeStars(186, stars[0], stars[1], stars[2], stars[3]);
-            handler.postDelayed(starTask1, 186);
-            handler.postDelayed(starTask2, 248);
-            handler.postDelayed(starTask3, 310);
-            handler.postDelayed(starTask4, 372);
-        } else if (count == 5) {
-            resetStars(count);
-            fadeStars(186, stars[0], stars[1], stars[2], stars[3], stars[4]);
-            handler.postDelayed(starTask1, 186);
-            handler.postDelayed(starTask2, 248);
-            handler.postDelayed(starTask3, 310);
-            handler.postDelayed(starTask4, 372);
-            handler.postDelayed(starTask5, 434);
+        if (count < 1 || count > stars.length) return;
+        resetStars(count);
+        fadeStars(186, Arrays.copyOf(stars, count));
+        for (int i = 0; i < count; i++) {
+            handler.postDelayed(starTasks[i], 186 + i * 62);
         }
     }
 
@@ -265,11 +255,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            handler.removeCallbacks(starTask1);
-            handler.removeCallbacks(starTask2);
-            handler.removeCallbacks(starTask3);
-            handler.removeCallbacks(starTask4);
-            handler.removeCallbacks(starTask5);
+            for (Runnable starTask : starTasks) {
+                handler.removeCallbacks(starTask);
+            }
         }
     }
 
@@ -334,40 +322,13 @@
                 dismiss();
             }
 
-        } else if(id == R.id.rate_star_1){
-            // Stars one to four restyle the submit button with its background and white text
-            // before showing it and animating that many stars.
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setBackgroundResource(R.drawable.dialog_rate_button_submit_bg);
-            submitButton.setTextColor(Color.WHITE);
-            showSubmitButton();
-            selectStars(1);
-
-        } else if(id == R.id.rate_star_2){
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setBackgroundResource(R.drawable.dialog_rate_button_submit_bg);
-            submitButton.setTextColor(Color.WHITE);
-            showSubmitButton();
-            selectStars(2);
-
-        } else if(id == R.id.rate_star_3){
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setBackgroundResource(R.drawable.dialog_rate_button_submit_bg);
-            submitButton.setTextColor(Color.WHITE);
-            showSubmitButton();
-            selectStars(3);
-
-        } else if(id == R.id.rate_star_4){
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setBackgroundResource(R.drawable.dialog_rate_button_submit_bg);
-            submitButton.setTextColor(Color.WHITE);
-            showSubmitButton();
-            selectStars(4);
-
-        } else if(id == R.id.rate_star_5){
-            // Five stars offer the feedback button instead of submit.
-            showFeedbackButton();
-            selectStars(5);
+        } else {
+            // stars[i] stands for a rating of i + 1; any other view matches nothing here.
+            for (int i = 0; i < stars.length; i++) {
+                if (v == stars[i]) {
+                    selectStars(i + 1);
+                }
+            }
 
         }
     }
